A caller who wants to take several languages, gang affiliations, ethnicities or religions off a compartment has to make a separate call for each one, although each of these kinds can be added several at a time. Every caller therefore writes its own loop and decides for itself what happens when one entry is refused. Let callers remove any number of characteristics of one kind in a single call, for all four kinds. Entries go in the order given, the first refusal ends the call and reaches the caller, and an empty list does nothing. Existing single removals must behave as they do today, and implementing classes must not need changes.

The four removal operations on this interface, for language, gang affiliation, ethnicity and religion, each accept exactly one CharacteristicIDVersionDetails. That object is all that goes in, nothing comes back, and either AppException or InformationalException can come out. A caller holding five selected languages has no choice but to make five calls.

The wording hides this. The comments say "Remove language characteristics", "Remove gang affiliation characteristics" and so on, in the plural, over methods whose names and parameters are singular. A reader who trusts the comment expects one call to clear a selection. The adding side really is plural: callers already use addLanguageCharacteristics, addEthnicityCharacteristics and their two siblings with one details object. So the gap is a lopsided contract, and it falls on the same four kinds each time.

What I want is a plural removal for each kind, named after the adding operation it mirrors: removeLanguageCharacteristics, removeGangAffiliationCharacteristics, removeEthnicityCharacteristics and removeReligionCharacteristics. Each takes a List of CharacteristicIDVersionDetails, the same type the single removals take, so a caller can gather the objects it already builds and hand them over together. The only new import this needs is java.util.List.

The main design question is how to put this on an interface without breaking whoever implements it. Four more abstract methods would stop every implementing class compiling until it supplied bodies, and those bodies would all be the same loop. Default methods avoid that. The loop rests entirely on an operation the interface already declares, so it can live here, and an implementation that later wants a faster set-based removal is free to override it.

I consider a single general removal that takes the kind as an argument, and reject it. It would need a new type to name the kinds and a branch for each, and the rest of the contract spells the kind out in the method name. Four short methods repeat a little, but each reads like its neighbour and keeps its own access annotation, which a general method would blur.

I also consider packing several entries into a struct built for the purpose. The details and list types used here live in another package and would need a definition of their own, which is a wider change than the need justifies. A plain List of the existing type says the same thing. The one point to check is whether anything that exposes EXTERNAL operations to remote clients can carry a List parameter; if it cannot, the methods still serve callers inside the application.

Take a first example: two language entries, one with characteristic 101 and version 1, the other with characteristic 102 and version 3. Today the caller invokes removeLanguageCharacteristic twice, once with each object. With the plural form it passes a list of both, and the loop makes those same two calls in that order, 101 and then 102. Each entry still carries its own version, and the single removal receives the very object the caller put in the list.

The second example is the one that needs a decision: three ethnicity entries A, B and C, where B is refused with an AppException. Today the outcome depends on the loop the caller happens to write; it may stop, or catch and carry on. Under the new contract A is passed on, B throws, the exception leaves the method untouched and C is never attempted. I prefer this to collecting failures, because collecting would mean inventing a combined exception or a result type, and callers already know how to handle the two exceptions declared.

Stopping halfway raises the question of what becomes of A. The loop does not put it back, and it should not pretend to. Facade calls probably run inside a transaction that rolls back when an exception escapes, in which case A returns with it, but that is a property of the surrounding environment and not of this interface. So the type-level comment says plainly that undoing earlier entries is left to the caller's transaction.

The remaining inputs follow from the loop. An empty list makes no calls and returns normally, which suits a form submitted with nothing ticked. A list with the same entry twice passes it on twice; the second attempt is probably refused because the characteristic has already gone, and I leave that judgement to the single removal instead of filtering quietly. A null list fails with a NullPointerException as soon as the loop starts, before anything has been removed.

One assumption deserves a check against the implementation: that the version in each entry belongs to that characteristic alone. If it were the version of a record shared by the whole compartment, the first removal might move it on and the second entry would look stale. The parameter comments speak of language or religion characteristic details, which points to a version per characteristic, so I expect the loop to hold. A caller looping by hand would meet the same limit today.

Access stays level. The single removals are marked EXTERNAL, so the plural ones carry the same annotation; anything that may remove one entry may remove several. No existing signature moves and the new names do not overload the old ones, so current calls resolve as before. Default methods need Java 8 or later, which the build probably targets already but which should be confirmed. It is also worth confirming that no implementing class already has a method of one of the new names with the same parameter and narrower access.

The comments need to move with the contract. Once a plural method sits beside each singular one, "Remove religion characteristics" over the singular becomes misleading, so each of the four should say that it removes one and point to its plural partner. The general comment on the interface states the shared rules once: order, stopping at the first refusal, and who is responsible for undoing. The plural methods repeat only what a caller needs at the point of use.

Tests should pin the behaviour for each kind, since the likeliest slip in four similar methods is one that delegates to the wrong neighbour. For each, add two characteristics, remove both in one call and assert that both are gone while the other three kinds are untouched. Then pass a list whose middle entry is refused, assert that the exception arrives as the single removal raises it, and assert that the last entry is still present. An empty list that leaves the compartment as it was completes the set, and the existing tests of single removal should pass unaltered.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.List;
 
 import norvora.cpm.facade.struct.CharacteristicIDVersionDetails;
 import norvora.cpm.facade.struct.CloseCompartmentDetails;
@@ -27,6 +29,12 @@
 /**
  * Compartment APIs - This contains the methods by which the core API operation are invoked.
  *
+ * Language, gang affiliation, ethnicity and religion characteristics can be
+ * removed one at a time or several of one kind in a single call. A call that
+ * removes several works through its list in order and stops at the first entry
+ * that is refused. It does not restore the entries removed before that one;
+ * undoing them is left to the transaction of the caller.
+ *
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -284,7 +292,8 @@
         throws AppException, InformationalException;
 
   /**
-   * Remove language characteristics.
+   * Remove a single language characteristic. Use removeLanguageCharacteristics
+   * to remove several in one call.
    *
    * @param characteristicIDVersionDetails
    *          language characteristic details.
@@ -298,9 +307,39 @@
   public void
     removeLanguageCharacteristic(CharacteristicIDVersionDetails characteristicIDVersionDetails)
         throws AppException, InformationalException;
-  
-  /**
-   * Remove gang affiliation characteristics.
+
+  /**
+   * Remove several language characteristics in one call. This is the
+   * counterpart of addLanguageCharacteristics.
+   *
+   * Each entry is passed to removeLanguageCharacteristic in list order. The
+   * first entry that is refused ends the call and the entries after it are
+   * not attempted. An empty list removes nothing.
+   *
+   * @param characteristicIDVersionDetailsList
+   *          language characteristic details, one entry for each
+   *          characteristic to remove.
+   *
+   * @throws AppException
+   *           Generic Exception Signature, as raised for the refused entry.
+   * @throws InformationalException
+   *           Generic Exception Signature, as raised for the refused entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void
+    removeLanguageCharacteristics(
+      List<CharacteristicIDVersionDetails> characteristicIDVersionDetailsList)
+        throws AppException, InformationalException {
+
+    for (final CharacteristicIDVersionDetails characteristicIDVersionDetails
+      : characteristicIDVersionDetailsList) {
+      removeLanguageCharacteristic(characteristicIDVersionDetails);
+    }
+  }
+  
+  /**
+   * Remove a single gang affiliation characteristic. Use
+   * removeGangAffiliationCharacteristics to remove several in one call.
    *
    * @param characteristicIDVersionDetails
    *          gang affiliation characteristic details.
@@ -314,9 +353,39 @@
   public void
     removeGangAffiliationCharacteristic(CharacteristicIDVersionDetails characteristicIDVersionDetails)
         throws AppException, InformationalException;
-  
-  /**
-   * Remove ethnicity characteristics.
+
+  /**
+   * Remove several gang affiliation characteristics in one call. This is the
+   * counterpart of addGangAffiliationCharacteristics.
+   *
+   * Each entry is passed to removeGangAffiliationCharacteristic in list order.
+   * The first entry that is refused ends the call and the entries after it are
+   * not attempted. An empty list removes nothing.
+   *
+   * @param characteristicIDVersionDetailsList
+   *          gang affiliation characteristic details, one entry for each
+   *          characteristic to remove.
+   *
+   * @throws AppException
+   *           Generic Exception Signature, as raised for the refused entry.
+   * @throws InformationalException
+   *           Generic Exception Signature, as raised for the refused entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void
+    removeGangAffiliationCharacteristics(
+      List<CharacteristicIDVersionDetails> characteristicIDVersionDetailsList)
+        throws AppException, InformationalException {
+
+    for (final CharacteristicIDVersionDetails characteristicIDVersionDetails
+      : characteristicIDVersionDetailsList) {
+      removeGangAffiliationCharacteristic(characteristicIDVersionDetails);
+    }
+  }
+  
+  /**
+   * Remove a single ethnicity characteristic. Use
+   * removeEthnicityCharacteristics to remove several in one call.
    *
    * @param characteristicIDVersionDetails
    *          ethnicity characteristic details.
@@ -330,9 +399,39 @@
   public void
     removeEthnicityCharacteristic(CharacteristicIDVersionDetails characteristicIDVersionDetails)
         throws AppException, InformationalException;
-  
-  /**
-   * Remove religion characteristics.
+
+  /**
+   * Remove several ethnicity characteristics in one call. This is the
+   * counterpart of addEthnicityCharacteristics.
+   *
+   * Each entry is passed to removeEthnicityCharacteristic in list order. The
+   * first entry that is refused ends the call and the entries after it are
+   * not attempted. An empty list removes nothing.
+   *
+   * @param characteristicIDVersionDetailsList
+   *          ethnicity characteristic details, one entry for each
+   *          characteristic to remove.
+   *
+   * @throws AppException
+   *           Generic Exception Signature, as raised for the refused entry.
+   * @throws InformationalException
+   *           Generic Exception Signature, as raised for the refused entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void
+    removeEthnicityCharacteristics(
+      List<CharacteristicIDVersionDetails> characteristicIDVersionDetailsList)
+        throws AppException, InformationalException {
+
+    for (final CharacteristicIDVersionDetails characteristicIDVersionDetails
+      : characteristicIDVersionDetailsList) {
+      removeEthnicityCharacteristic(characteristicIDVersionDetails);
+    }
+  }
+  
+  /**
+   * Remove a single religion characteristic. Use removeReligionCharacteristics
+   * to remove several in one call.
    *
    * @param characteristicIDVersionDetails
    *          religion characteristic details.
@@ -346,6 +445,35 @@
   public void
     removeReligionCharacteristic(CharacteristicIDVersionDetails characteristicIDVersionDetails)
         throws AppException, InformationalException;
+
+  /**
+   * Remove several religion characteristics in one call. This is the
+   * counterpart of addReligionCharacteristics.
+   *
+   * Each entry is passed to removeReligionCharacteristic in list order. The
+   * first entry that is refused ends the call and the entries after it are
+   * not attempted. An empty list removes nothing.
+   *
+   * @param characteristicIDVersionDetailsList
+   *          religion characteristic details, one entry for each
+   *          characteristic to remove.
+   *
+   * @throws AppException
+   *           Generic Exception Signature, as raised for the refused entry.
+   * @throws InformationalException
+   *           Generic Exception Signature, as raised for the refused entry.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void
+    removeReligionCharacteristics(
+      List<CharacteristicIDVersionDetails> characteristicIDVersionDetailsList)
+        throws AppException, InformationalException {
+
+    for (final CharacteristicIDVersionDetails characteristicIDVersionDetails
+      : characteristicIDVersionDetailsList) {
+      removeReligionCharacteristic(characteristicIDVersionDetails);
+    }
+  }
   
   /**
    * Add language characteristics.
